The listener sends an init track log every time an init callback arrives, even when the callback only repeats the outcome it has just reported. One listener belongs to one init parameter, so a component that announces the same success or failure twice leaves two identical records and skews any count of init results.

An init outcome that matches the last one reported by the same listener, including its error message, should not be reported again. A real change, such as success after failure or a failure with a different message, must still be reported. Detection results stay as they are.

Both init callbacks end in an unconditional sendTrackLog. onInitFailed builds a record from false, the errorMsg and val$initParam, and onInitSuccess builds one from true, an empty string and val$initParam. Nothing in the listener remembers that an outcome has already gone out, so the number of records equals the number of callbacks, not the number of distinct outcomes. The parameter is fixed at construction, which means a repeated callback on one listener hands over exactly the same three values as before.

This matters because the records exist to show how init went for a given set of settings. Two equal successes from one listener look like two inits, and a component that repeats a failure makes that failure look more common than it is. I do not know from this class how often the component repeats itself; that still has to be checked against its behaviour. But the listener has no protection if it does, and it is the only object here that is tied to a single init parameter, so it is the natural place to hold the memory.

The simplest option is a flag that lets only the first init callback through. I reject it because it loses information: if a first attempt fails and the component then recovers, the success would never be reported and the record would claim a failure that no longer holds. Remembering only success or failure is also too coarse, since a second failure with another message is news. So I compare the success flag and the message with those last reported and skip only when both match. The parameter needs no comparison because it cannot change within one listener.

Take a listener created with the parameter "p". Under the present lines, onInitSuccess called twice sends two records, each with true, the empty string and "p". Under the new lines the first call finds initReported false, stores the outcome and sends; the second finds the same flag and the same message and returns, so one record goes out. Now take onInitFailed("timeout"), onInitFailed("timeout"), onInitSuccess(). Today that gives three records. Afterwards it gives two, one failure with "timeout" and one success, which is the actual sequence of events.

Some edges need care. The very first outcome must always go out, and lastInitErrorMsg starts out null while a failure may also arrive with a null message; without a separate initReported flag, such a first failure would equal the default field values and be swallowed. Objects.equals covers the null message without altering what is passed on. The comparison is with the last outcome only, so failure, success and the same failure again yields three records, which I want because each one is a change of state. Memory is per instance, so a new listener for a new init reports afresh even with an equal parameter.

The callbacks probably arrive on a thread the component chooses, and I see no promise that it is always the same one. Checking and storing therefore happen together under a lock, so two simultaneous repeats cannot both pass. The send itself stays outside the lock, because I do not want to hold it while the presenter does its work. The check also sits after the $ipChange branch in both callbacks, so a dispatched call returns just as it does now and leaves the memory untouched. The opening comment needs a sentence on the repeats, since a reader would otherwise expect a record per callback.

A test should pin down that two equal successes give one record, that two failures with the same message give one, and that failures with different messages give two. It should also cover failure followed by success giving two records in that order, a first failure with a null message still being sent, and two separate listeners with the same parameter each sending their own. In every record that goes out, the flag, message and parameter must be the values used today.

@@ -3,7 +3,8 @@
  * outcomes become a Wukong init track log sent through BiometricsPresenter.sendTrackLog, while
  * detection results are only written to the long log. The init parameter captured at construction
  * is attached to both init logs, so each success or failure record carries the settings it was
- * made with.
+ * made with. An init callback that only repeats the outcome last reported by this listener sends
+ * no further track log.
  */
 package com.alibaba.security.realidentity.ui.c;
 
@@ -12,6 +13,7 @@
 import com.alibaba.security.realidentity.service.track.model.TrackLog;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.Objects;
 
 /**
  * 悟空回调，上报初始化结果、打印检测结果日志
@@ -24,10 +26,34 @@
      * Captured init parameter, copied into every init track log this listener sends.
      */
     final String val$initParam;
+    /**
+     * Whether an init outcome was reported already. The two fields below hold that outcome and
+     * mean nothing while this is false. All three are guarded by this.
+     */
+    private boolean initReported;
+    private boolean lastInitSuccess;
+    private String lastInitErrorMsg;
 
     public BiometricsPresenter$9(BiometricsPresenter presenter, String initParam) {
         this.presenter = presenter;
         val$initParam = initParam;
+    }
+
+    /**
+     * Sends the init track log, unless the outcome equals the one last reported. A changed
+     * outcome, such as success after failure or another error message, is always sent.
+     */
+    private void reportInitOutcome(boolean isSuccess, String errorMsg) {
+        synchronized (this) {
+            if (initReported && lastInitSuccess == isSuccess && Objects.equals(lastInitErrorMsg, errorMsg)) {
+                return;
+            }
+            initReported = true;
+            lastInitSuccess = isSuccess;
+            lastInitErrorMsg = errorMsg;
+        }
+        // Sent outside the lock, so the presenter never runs while it is held.
+        BiometricsPresenter.sendTrackLog(presenter, TrackLog.createWukongInitLog(isSuccess, errorMsg, val$initParam));
     }
 
     @Override
@@ -37,7 +63,7 @@
             ipChange.ipc$dispatch("-9097469", new Object[]{this, errorMsg});
             return;
         }
-        BiometricsPresenter.sendTrackLog(presenter, TrackLog.createWukongInitLog(false, errorMsg, val$initParam));
+        reportInitOutcome(false, errorMsg);
     }
 
     @Override
@@ -49,7 +75,7 @@
         }
         // Success passes true and an empty string where the failure path passes false and
         // errorMsg.
-        BiometricsPresenter.sendTrackLog(presenter, TrackLog.createWukongInitLog(true, "", val$initParam));
+        reportInitOutcome(true, "");
     }
 
     @Override
